Today the only way to end a digest is `finish()`, which allocates a fresh 16-byte array on every call. Callers that hash many keys one after another, or that assemble several digests into one larger record, then copy each result into place and discard the array. That churn sits oddly in a class that already reuses its scratch words to avoid allocation.

I'd like an overload of `finish` that writes the 16 digest bytes into an array the caller supplies, at a given offset. It should reject a range that does not fit before it touches the running digest, so a bad call loses no input. The existing `finish()` must keep returning exactly the same bytes.

`finish()` starts by creating `byte[] buf = new byte[16]`. It pads the buffered tail and writes the bit length into positions 56 to 63. After processing the last block, it spreads the four state words into `buf` low byte first, calls `md5buffer.init()` and returns `buf`. The array is always new, and its size is a bare literal 16.

The class goes out of its way to avoid allocation per block: the `x` field is documented as scratch words reused for every block. The digest output is the one place where every finished digest costs a fresh object. A caller that hashes a series of keys (the program creates an `MD5`, calls `update` with the UTF-8 bytes of a key, then `finish()`) gets one garbage array per key. If it wants the result inside a larger buffer, it has to copy it there.

I want a second entry point, `finish(byte[] out, int offset)`, that performs the whole finishing sequence but stores byte `i*4+j` at `out[offset+i*4+j]`. It returns the number of bytes written, which is always 16. Returning a count rather than nothing lets a caller advance its own write position without repeating the literal. It also matches the shape of the standard library's digest-into-buffer methods.

The existing `finish()` then becomes a thin wrapper. It allocates the 16-byte array, calls the new method with offset 0, and returns the array. This keeps one copy of the padding and output logic rather than two that could drift apart. The bytes produced for any input are unchanged, because the loop still writes the same values in the same order, only shifted by `offset`, and here `offset` is 0. The reset through `md5buffer.init()` still happens at the end of every successful call, so the documented behaviour of `finish()` holds: a second call without new input gives the digest of empty input.

I considered simply documenting that callers may copy the returned array. That leaves the allocation in place and is the very awkwardness I want gone. I also considered a mutable digest buffer held inside the instance. That would hand out a shared array whose contents change on the next `finish`, which is easy to misuse when the caller keeps the result. Writing into caller-owned memory avoids both problems.

The important edge case is the range check, and it must come first. `finish` mutates state as it goes: it may process a full padding block when `bufLen` is 56 or more, then processes the length block and calls `init()`. If the output writes ran out of bounds at the end, the running digest would already be consumed and the caller's input lost. So the new method tests `offset < 0 || offset > out.length - DIGEST_LENGTH` before anything else and throws `IllegalArgumentException` with the needed length, the offset and the array length in the message. Writing the bound as `out.length - DIGEST_LENGTH` avoids the overflow that `offset + 16 > out.length` would have for offsets near `Integer.MAX_VALUE`. A null `out` fails with a `NullPointerException` on `out.length`, also before any state changes, so the same guarantee holds.

To name the 16 once, I introduce a private constant `DIGEST_LENGTH` next to the `x` scratch field and use it in the wrapper, the check and the return value. The loop bounds stay as `i < 4` and `j < 4`, because they describe four words of four bytes and are independent of the output placement. The class header comment says callers get the 16-byte result from `finish`. I extend it to mention that the result can come as a new array or be written into a supplied one, so the overview stays true.

Consider an array of length 20. With offset 4, the check compares 4 against 20 − 16 = 4, passes, and the digest occupies positions 4 to 19. The call returns 16, and the instance is reset. With offset 5, the check sees 5 > 4 and throws before padding, so the buffered bytes and the length counter are exactly as before the call. The caller can fix the offset and call again to get the digest of the full input. Offset −1 throws likewise. Under the present code neither call is possible: the caller must take the new array from `finish()` and copy it into place with `System.arraycopy`.

A test should confirm several things. For several inputs, including empty input, input that leaves 55, 56 and 60 bytes buffered, and input spanning several blocks, `finish()` and `finish(out, k)` give identical bytes at the respective positions. Bytes of `out` outside the 16-byte window stay untouched. The return value is 16. The test should also check that after a rejected offset, continuing with `update` and a valid `finish` yields the same digest as an instance that never saw the bad call, which proves the check precedes any mutation.

Nothing else in the class needs to change. `update` and `process64ByteBlock` are unaffected, the padding table is still copied the same way, and existing callers of `finish()` compile and receive the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Computes an MD5 digest incrementally: callers pass bytes to update any number of times, then
- * call finish to get the 16-byte result. update gathers input in a 64-byte buffer and hands each
+ * call finish to get the 16-byte result, either as a new array or written into an array the caller
+ * supplies at a given offset. update gathers input in a 64-byte buffer and hands each
  * full block to process64ByteBlock, which mixes it into four 32-bit state words. finish pads the
  * last block, appends the total length and writes the state words out, then resets so the instance
  * can start the next digest. All of this is unsynchronized instance state, so one instance serves
@@ -99,7 +100,25 @@
    */
   public byte[] finish()
   {
-      byte[] buf = new byte[16];
+      byte[] buf = new byte[DIGEST_LENGTH];
+      finish(buf, 0);
+      return buf;
+  }
+
+  /**
+   * Writes the digest as 16 bytes into out starting at offset, each state word low byte first, and
+   * returns the number of bytes written. The range is checked before any padding is processed, so a
+   * rejected call leaves the running digest untouched and update can go on. On success the state is
+   * reset just as in finish().
+   */
+  public int finish(byte[] out, int offset)
+  {
+      // Checked first: the steps below consume the buffered input and reset the state.
+      if (offset < 0 || offset > out.length - DIGEST_LENGTH)
+      {
+          throw new IllegalArgumentException("Digest needs " + DIGEST_LENGTH
+              + " bytes at offset " + offset + " but the array has length " + out.length);
+      }
       int i, j;
 
       // Padding needs a marker byte plus positions 56 to 63 for the length. With 56 or more bytes
@@ -151,12 +170,12 @@
 
           for (j = 0; j < 4; j++)
           {
-              buf[i*4+j] = (byte)(l & 0xFF);
+              out[offset+i*4+j] = (byte)(l & 0xFF);
               l >>>=8;
           }
       }
       md5buffer.init();
-      return buf;
+      return DIGEST_LENGTH;
   }
 
   /**
@@ -265,6 +284,10 @@
    * Scratch words reused for every block to avoid allocation.
    */
   private final int[] x = new int[16];
+  /**
+   * Number of bytes in a finished digest.
+   */
+  private static final int DIGEST_LENGTH = 16;
   private static final int S11= 7;
   private static final int S12= 12;
   private static final int S13= 17;
